The sales policy lines on the goods details screen read badly in common cases. A policy for exactly one quantity shows as "买3个到3个", and a policy with no upper or lower bound, no price or no gift unit shows the word "null" inside the sentence, for example "买5个到null个" or "送【A】1null". Buyers should see natural wording instead: a single quantity when both ends match, an open-ended range when one end is missing, no price clause when there is no price, and "个" when the gift has no unit. The wording should also be easy to check without inflating rows.

Today getView builds the whole sentence inline from the entity. The quantity range is always "买"+getNum1()+"个到"+getNum2()+"个". The price clause is added whenever the price type is non-empty, with one wording for "固定价格", one for "固定优惠额" and a percentage wording for anything else. The gift clause is added when both the gift name and getNum() are non-empty, and it appends getGoodsUnit() as it is. The parts are then joined and given a trailing ";". Nothing looks at whether the two range ends match, whether either is missing, whether the price itself has a value, or whether the unit is present.

The weak spots follow from plain string concatenation. In Java, concatenating a null reference gives the text "null", so any missing num1, num2, price or goods unit ends up on screen verbatim. The getters probably return strings, since getNum() and getPriceType() already go through TextUtils.isEmpty, so missing values are quite likely with server data. Equal bounds are also perfectly plausible, such as a deal for exactly three items, and "买3个到3个" reads clumsily.

I want the sentence rules in one place, apart from the view code. That place is a static describePolicy method on the adapter, built from three small helpers: one for the range, one for the price and one for the gift. getView then only looks up the holder and sets describePolicy(getItem(position)) on the text view. Keeping the holder and inflation code untouched means recycling behaves as before. Making describePolicy public and static lets a plain unit test feed it entities without an Activity or an inflater. I considered keeping the inline blocks and just adding null checks around each concatenation. That would make getView even longer and still leave the wording impossible to test without views, so I prefer the split.

The range helper takes the two ends as Object and turns each into text through a small valueText helper. valueText maps null to an empty string and otherwise trims toString(). Taking Object means the helper works whether num1 and num2 come back as strings or as boxed numbers, so I don't depend on their exact declared type. The rules are these. Both ends present and equal gives "买X个". Both present and different gives the old "买X个到Y个". Only the lower end gives "买X个及以上", only the upper end gives "买不超过Y个", and neither gives "买任意数量". The last case matters because the price and gift clauses start with "，", and a sentence must not open with a comma.

The price helper keeps the three existing wordings exactly, so "，每个售价为…元", "，每个优惠…元" and "，每个优惠…%" stay byte for byte what they were. It compares the type with TextUtils.equals instead of calling equals on the getter, which works the same for strings and is safe for any CharSequence. The one new rule is that the clause is dropped when the price text is empty. Today a policy with a type but no price gives "，每个优惠null%" or "，每个售价为元", and neither means anything to a buyer. Leaving the clause out still shows the range and any gift, which is the honest reading of incomplete data.

The gift helper keeps its condition: both the name and the count must be non-empty. If the unit is empty or null, it falls back to "个". That fits, because the range already counts in "个", so a gift without its own unit reads like the rest of the sentence. When a unit is present, such as "箱", it is used as before.

Two examples make the difference concrete. Take num1 "3", num2 "3", type "固定价格", price "10" and no gift. Today the row reads "买3个到3个，每个售价为10元;". With the new rules it reads "买3个，每个售价为10元;". Now take num1 "5", num2 null, no price type, gift name "A", num "1" and goods unit null. Today that gives "买5个到null个，送【A】1null;". Afterwards it gives "买5个及以上，送【A】1个;". A normal policy with num1 "2", num2 "5", type "X" and price "5" reads "买2个到5个，每个优惠5%;" both before and after.

The edge cases fall into a few groups. Range ends, prices and units made only of whitespace are trimmed to empty and count as missing. Numbers that are equal as values but written differently, like "3" and "03", are still treated as a range, because I compare the text and do not parse it. Parsing could fail on odd server strings, and the text comparison is predictable. The trailing ";" is always added, as the old comment promised, even when only the range is present.

Nothing else has to change. The one caller builds the adapter from the bean's policy list with the same constructor. getCount, getItem and getItemId are untouched, so a null list still yields no rows. The header comment at the top of the class has to mention the new wording rules, and the inline comments with examples move onto the helpers they describe, so no comment goes stale.

A test should call describePolicy directly. It should check equal bounds, a missing upper end, a missing lower end and both missing. It should check each of the three price types with a value and with an empty price. It should check a gift with a unit, a gift with a null unit, and a gift missing its count, where the gift clause must be absent. It should also pin down the unchanged full sentence for a normal two-ended range, so the existing wording cannot drift by accident.

@@ -1,7 +1,9 @@
 /*
  * Turns each sales policy into one line of text, built from the quantity range, a price rule and
- * an optional gift. The list is kept as given, and a null list yields no rows. Rows are recycled
- * through a tag-stored holder that holds the single text view.
+ * an optional gift. A range whose ends match reads as a single quantity, a range with a missing
+ * end reads as open-ended, and missing prices or gift units never show up as "null". The list is
+ * kept as given, and a null list yields no rows. Rows are recycled through a tag-stored holder
+ * that holds the single text view.
  */
 package com.solrinix.app.client.adapter;
 
@@ -59,36 +61,74 @@
         }else {
             vh= (ViewHolder) mConvertView.getTag();
         }
-        GoodsMessgeBean.SalesPolicyEntity entity = getItem(position);
-        // The quantity range is always shown, built from num1 and num2. For example num1 2 and
-        // num2 5 give 买2个到5个.
-        String num="买"+entity.getNum1()+"个到"+entity.getNum2()+"个";
-
-        // The price part stays empty when the price type is null or empty. "固定价格" and "固定优惠额" each
-        // get their own wording, and any other non-empty type gets the percentage wording; for
-        // example type X with price 5 gives "，每个优惠5%".
-        String money="";
-        if (!TextUtils.isEmpty(entity.getPriceType())){
-            if (entity.getPriceType().equals("固定价格")){
-                money="，每个售价为"+entity.getPrice()+"元";
-            }else if (entity.getPriceType().equals("固定优惠额")){
-                money="，每个优惠"+entity.getPrice()+"元";
-            }else {
-                money="，每个优惠"+entity.getPrice()+"%";
-            }
-        }
-        String goods="";
-        // The gift part is added only when both the gift name and the quantity are non-empty. For
-        // example name A, num 1 and unit 个 give "，送【A】1个".
-        if (!TextUtils.isEmpty(entity.getGoodsName())&&!TextUtils.isEmpty(entity.getNum())){
-            goods="，送【"+entity.getGoodsName()+"】"+entity.getNum()+entity.getGoodsUnit();
-        }
-
-        // The parts are joined in this order and always end with ";", even when the price and gift
-        // parts are empty.
-        vh.tvSale.setText(num+money+goods+";");
+        // The whole line is built apart from the view so it can be checked without inflating rows.
+        vh.tvSale.setText(describePolicy(getItem(position)));
 
         return mConvertView;
+    }
+
+    /**
+     * Joins the quantity range, the price part and the gift part in this order and always ends
+     * with ";", even when the price and gift parts are empty.
+     */
+    public static String describePolicy(GoodsMessgeBean.SalesPolicyEntity entity) {
+        return describeRange(entity.getNum1(), entity.getNum2())
+                + describePrice(entity.getPriceType(), entity.getPrice())
+                + describeGift(entity.getGoodsName(), entity.getNum(), entity.getGoodsUnit())
+                + ";";
+    }
+
+    // For example num1 2 and num2 5 give 买2个到5个, num1 3 and num2 3 give 买3个, and num1 5
+    // without num2 gives 买5个及以上.
+    private static String describeRange(Object from, Object to) {
+        String lower = valueText(from);
+        String upper = valueText(to);
+        if (TextUtils.isEmpty(lower)&&TextUtils.isEmpty(upper)){
+            return "买任意数量";
+        }
+        if (TextUtils.isEmpty(upper)){
+            return "买"+lower+"个及以上";
+        }
+        if (TextUtils.isEmpty(lower)){
+            return "买不超过"+upper+"个";
+        }
+        if (lower.equals(upper)){
+            return "买"+lower+"个";
+        }
+        return "买"+lower+"个到"+upper+"个";
+    }
+
+    // The price part stays empty when the price type or the price is missing. "固定价格" and
+    // "固定优惠额" each get their own wording, and any other non-empty type gets the percentage
+    // wording; for example type X with price 5 gives "，每个优惠5%".
+    private static String describePrice(CharSequence type, Object price) {
+        String amount = valueText(price);
+        if (TextUtils.isEmpty(type)||TextUtils.isEmpty(amount)){
+            return "";
+        }
+        if (TextUtils.equals(type, "固定价格")){
+            return "，每个售价为"+amount+"元";
+        }else if (TextUtils.equals(type, "固定优惠额")){
+            return "，每个优惠"+amount+"元";
+        }
+        return "，每个优惠"+amount+"%";
+    }
+
+    // The gift part is added only when both the gift name and the quantity are non-empty, and a
+    // missing unit falls back to 个. For example name A, num 1 and unit 箱 give "，送【A】1箱".
+    private static String describeGift(CharSequence name, CharSequence count, Object unit) {
+        if (TextUtils.isEmpty(name)||TextUtils.isEmpty(count)){
+            return "";
+        }
+        String unitText = valueText(unit);
+        if (TextUtils.isEmpty(unitText)){
+            unitText = "个";
+        }
+        return "，送【"+name+"】"+count+unitText;
+    }
+
+    private static String valueText(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     public static class ViewHolder {
